The messaging streams always follow one hard-wired reconnect schedule: five retries with fixed base waits, the first of them two minutes long, plus up to five random seconds. Whoever constructs the data source cannot shorten those waits, change how many retries are granted, or turn retrying off, and a test has to live with random delays.

Let the creator of the data source choose the waits, and with them the number of retries, as well as the amount of random spread. Negative values should be rejected at once. Anyone who chooses nothing must keep today's schedule exactly.

The retry behaviour of the streams rests on three values that nobody outside the class can reach. The limit is a private maxRetryNum of 4, the base waits sit in a private backoffBases map, and the random spread is a literal 0..5 inside the delay expression. The constructor takes the network requests and other collaborators but nothing about retrying, so the schedule can only change by changing the class.

That matters because the schedule is a product decision more than a technical one. The map gives attempt 0 a base of 120 seconds, while attempt 1 gets 10. After the first dropped connection, then, a chat waits at least two minutes before it tries again, and the quick retry only comes second. There may be a reason for that, such as sparing the server after a mass disconnect, so I do not want to declare it wrong and replace it. I want whoever builds the data source to be able to say otherwise.

The present shape also has an awkward redundancy. The limit and the map describe the same thing twice: attempts 0 through 4 are allowed, and the map has exactly the keys 0 through 4. The fallback of 120L in the delay expression only applies to an attempt the map lacks, and for attempts counted from 0 the guard stops every such attempt first. If I exposed the two values separately, a caller could raise the limit, forget the map and silently get two-minute waits for the extra attempts.

So I fold the limit and the bases into a single ordered list of seconds, indexed by attempt number. An attempt is retried when it has an entry in the list, and the entry is its base wait. The length of the list is then the number of retries, and the two can no longer disagree. The fallback has no case left to serve and goes away. An empty list needs no special treatment: no attempt has an entry, so the first failure is final.

The list and the jitter bound belong together, so I put them in one small class, StreamRetryPolicy, and let it answer the two questions the retry code asks: whether an attempt may be retried, and how many milliseconds to wait first. The alternative is two more loose constructor parameters with the arithmetic left in the retry lambda. That works, but it leaves nowhere natural to validate the values, and the calculation could only be tested through a whole stream. I nest the class inside the data source because it has no meaning away from these streams, and nesting keeps a fairly general name out of the package.

I considered a separate policy for each of the three streams. Nothing in the current code suggests they need to differ: all of them share one limit and one map, and the opening comment says the pipelines differ only in the API call and the event type. A single policy keeps that sentence true. If one stream later needs its own schedule, the class is already there to be passed in a second time.

Compatibility comes from the position and the default. The new parameter goes last in the constructor and defaults to a policy with the bases 120, 10, 30, 60 and 120 and a jitter of 5. MessagingModule constructs this class, and that call keeps compiling whether its arguments are named or positional. ConversationsStreamReadLine and MessagesStreamLine receive an instance that already exists, so they need nothing. The two private properties that disappear cannot have been used from another file.

With default settings the numbers come out the same. Take an UnknownHostException at attempt 2. Today the guard compares 2 with 4 and passes, the map gives 30, and the wait is 30000 to 35000 ms in whole seconds. With the policy, index 2 exists in a list of five, the entry is 30, the jitter is again a whole number from 0 to 5, and the wait covers the same range. At attempt 5 the old comparison fails because 5 is greater than 4, and the new one fails because the last index is 4. Both end in the branch that logs the stream error and returns false.

Now take a caller who wants a lively chat and passes the bases 2, 5 and 10 with a jitter bound of 1. Attempt 0 waits 2000 or 3000 ms, where today it waits 120000 to 125000 ms. Attempt 2 waits 10000 or 11000 ms. Attempt 3 has no entry, so the lambda returns false, whereas today attempt 3 would be granted after 60000 to 65000 ms. Fewer and faster retries come out of one short list.

Bad values deserve an early failure. A negative jitter bound would make the range 0..maxJitterSeconds empty, and random on an empty range throws in the middle of handling another error, which is a miserable place to find a configuration mistake. A negative base would yield a negative delay, and delay returns immediately for that, so retries would fire back to back. I check both when the policy is created and throw IllegalArgumentException through require, with the offending value in the message. Zero stays legal for both: a zero base means retry at once, and a zero bound makes the wait exact.

What counts as retryable does not move. The guard still requires an IOException before it looks at the policy, so any other exception returns false however long the list is. The when block that picks the log message for a missing host or a missing heartbeat stays as it is, and so does the debug line that reports the chosen delay. I see no reason to let a policy widen the set of retried failures, because that would be a different feature with different risks.

Several comments would become false or vague if I left them alone. The one above the retry function and the one above its guard both name maxRetryNum, and the one at the delay describes a fallback for attempts missing from the map. I rewrite these in terms of the policy and keep the worked example, now marked as belonging to the default one. The class documentation should mention the new parameter and say that all three streams share it, and the opening comment can call the backoff configurable.

For tests, I would first pin the default policy directly: attempts 0 and 4 are allowed, attempt 5 is not, and the delay for attempt 0 stays within 120000 to 125000 ms. That is the promise to existing callers. Next, a policy with the bases 1 and 3 and zero jitter should give exactly 1000 and 3000 ms and refuse attempt 2. An empty list should refuse attempt 0, and a negative base or bound should throw on construction.

One test should also go through a real stream, to show that the constructor argument reaches the retry code. With an API fake that always throws an IOException and a policy of two zero-second waits without jitter, I expect three streaming calls before the flow gives up. That count assumes withAutoRetry numbers attempts from 0, as the existing documentation of the limit implies. It is still worth checking there, since the list index depends on it just as the map keys do today.

@@ -3,8 +3,9 @@
  * messaging requests by delegating to injected NetworkRequest objects on the IO dispatcher. Each
  * stream reads newline-delimited JSON events through stream(), passes them to the heartbeat
  * observer, drops heartbeat events, and maps the rest to domain values. The streams are then
- * retried on I/O failures with a backoff, gated on connectivity, and finally have their errors
- * logged. The three stream pipelines differ only in the API call and event DTO type.
+ * retried on I/O failures with a configurable backoff, gated on connectivity, and finally have
+ * their errors logged. The three stream pipelines differ only in the API call and event DTO
+ * type.
  */
 package ch.tutti.messaging.data.datasource.remote
 
@@ -42,6 +43,10 @@
 /**
  * The stream flows are cold: nothing is requested until a collector subscribes, and each new
  * collection or retry issues a fresh streaming call.
+ *
+ * All three streams share [streamRetryPolicy], which sets how many times a stream that failed with
+ * an I/O error is retried and how long it waits before each retry. One-shot requests are not
+ * affected by it.
  */
 class MessagingRemoteDataSourceImpl(
     private val streamingApi: MessagingStreamingApi,
@@ -54,23 +59,47 @@
     private val getConversationNetworkRequest: NetworkRequest<Conversation, GetConversationParams>,
     private val uploadImageNetworkRequest: NetworkRequest<Unit, UploadImageParams>,
     private val deleteConversationNetworkRequest: NetworkRequest<Unit, DeleteConversationParams>,
+    private val streamRetryPolicy: StreamRetryPolicy = StreamRetryPolicy(),
 ) : MessagingRemoteDataSource {
     internal val logger: Logger = createLogger()
 
     /**
-     * Retries are granted while the attempt number is at most this value, so attempts 0 through 4
-     * can be retried and attempt 5 ends the stream.
+     * Sets how many times a failed stream is retried and how long it waits before each retry.
+     *
+     * With the defaults, attempts 0 through 4 can be retried and attempt 5 ends the stream.
+     *
+     * @property backoffSeconds base delay in seconds for each retry, indexed by attempt number. An
+     * attempt without an entry is not retried, so the size of the list is the number of retries and
+     * an empty list turns retrying off.
+     * @property maxJitterSeconds largest number of whole seconds that is randomly added to a base
+     * delay. Zero makes every delay exactly its base.
+     * @throws IllegalArgumentException if a base delay or the jitter is negative.
      */
-    private val maxRetryNum = 4
-
-    // Base delay in seconds per retry attempt
-    private val backoffBases = mapOf(
-        0 to 120L,
-        1 to 10L,
-        2 to 30L,
-        3 to 60L,
-        4 to 120L
-    )
+    class StreamRetryPolicy(
+        val backoffSeconds: List<Long> = listOf(120L, 10L, 30L, 60L, 120L),
+        val maxJitterSeconds: Int = 5
+    ) {
+        init {
+            require(backoffSeconds.all { it >= 0 }) {
+                "Backoff delays must not be negative: $backoffSeconds"
+            }
+            require(maxJitterSeconds >= 0) {
+                "Backoff jitter must not be negative: $maxJitterSeconds"
+            }
+        }
+
+        // Attempts are counted from 0, so they match the indices of the list
+        internal fun allowsRetry(attempt: Int): Boolean = attempt in backoffSeconds.indices
+
+        /**
+         * Returns the jittered delay in milliseconds before the retry of [attempt]. Only valid for
+         * attempts that [allowsRetry] accepts.
+         */
+        internal fun delayMillis(attempt: Int): Long {
+            val jitterSeconds = (0..maxJitterSeconds).random(Random.Default)
+            return (backoffSeconds[attempt] + jitterSeconds) * 1000
+        }
+    }
 
     override val conversationsStream: Flow<List<Conversation>>
         get() {
@@ -186,12 +215,12 @@
         }
     }
 
-    // Retries I/O failures up to maxRetryNum times with a jittered backoff
+    // Retries I/O failures with the jittered backoff of streamRetryPolicy
     private inline fun <reified T> Flow<T>.withStreamRetry(): Flow<T> = withAutoRetry { e, attempt ->
         logger.warn("[MESSAGING] Retry [stream= ${T::class.java}] attempt $attempt")
-        // Only IOExceptions are retried. Any other failure, or an attempt beyond maxRetryNum,
-        // returns false and lets the error reach the final catch.
-        if (e is IOException && attempt <= maxRetryNum) {
+        // Only IOExceptions are retried. Any other failure, or an attempt for which the policy has
+        // no delay, returns false and lets the error reach the final catch.
+        if (e is IOException && streamRetryPolicy.allowsRetry(attempt)) {
             when (e) {
                 is UnknownHostException ->
                     logger.warn("[MESSAGING] No internet [stream= ${T::class.java}]", e)
@@ -200,9 +229,9 @@
                 else ->
                     logger.error("[MESSAGING] Cannot Format Data on ${T::class.java} stream", e)
             }
-            // An attempt missing from the map falls back to 120 s. For example, attempt 2 gives
-            // (30 + 0..5) * 1000, that is 30000–35000 ms. Attempt 0 gives 120000–125000 ms.
-            val delayMs = ((backoffBases[attempt] ?: 120L) + (0..5).random(Random.Default)) * 1000
+            // For example, under the default policy attempt 2 gives (30 + 0..5) * 1000, that is
+            // 30000–35000 ms. Attempt 0 gives 120000–125000 ms.
+            val delayMs = streamRetryPolicy.delayMillis(attempt)
             logger.debug("Delay for $delayMs")
             delay(delayMs)
             // Returning true asks withAutoRetry to collect the upstream again after the delay.
